The drawing state tracks character spacing, leading, font size and render mode for text, but has nowhere to keep word spacing, horizontal text scaling or text rise. Code that writes text operators cannot compare against the current value to skip redundant ones, and cannot save and restore these values with the rest of the state. Please track them too, with sensible starting values.

The state object keeps the text parameters as plain private fields with package-level getters and setters: textRenderMode, charSpacing, leading, fontSize and font. The writer uses them to avoid emitting repeated operators. It checks whether spacing equals state.getCharSpacing() before setting character spacing, and does the same for leading and render mode. Three other text state parameters have no field at all: word spacing, horizontal scaling and text rise. A writer that wants to offer them has nothing to compare against, and no way to push or pop them with the rest of the state. The class comment already promises "text spacing, scaling", but only one kind of spacing is held and there is no text scaling.

The direct answer is to add three float fields next to charSpacing, each with a getter and setter in the same unchecked style as the others. I could group the text parameters into a separate nested object, but copy() only clones the transform deeply and shares everything else. A nested object would then be shared between a state and its copy, and a change on one side would leak into the other. Primitive fields avoid that. The shallow clone already copies them by value, so copy() needs no change and pushing state.copy() onto the stack keeps its own values.

Defaults matter. Word spacing and text rise start at zero like charSpacing, which means no extra space and no baseline shift. Horizontal scaling is a percentage, and the neutral value is 100, not zero. Zero would mean glyphs squashed to nothing. So horizontalScaling gets an initializer of 100f. That makes the field comment above the declarations inaccurate, since it lists what starts at a default and what starts at zero or null. I reword it so horizontal scaling joins the defaults group, and text rise joins the zero group next to the spacings. A short doc line on horizontalScaling states the percentage unit, so callers do not pass a fraction like 1.0.

Examples with these values: a fresh DrawState gives getWordSpacing() of 0, getHorizontalScaling() of 100 and getTextRise() of 0. Today none of these calls exist. Calling setHorizontalScaling(80f) and then copy() gives a copy whose getHorizontalScaling() is 80. Calling setHorizontalScaling(120f) on the copy afterwards leaves the original at 80, because the values are primitives copied by the clone. As with the other setters, nothing here checks ranges. A negative scaling or rise is stored as given, which is also legal for text rise.

No existing getter, setter or default changes, so the existing writer calls keep compiling and returning what they return now. Tests should pin the three defaults, especially the 100 for scaling, and should check that copy() carries each value over while later changes on either side stay independent. Wiring the writer to emit the matching operators probably comes later and is not part of this state class.

@@ -13,12 +13,19 @@
 class DrawState implements Cloneable {
 
     /**
-     * Paints, styles, alphas, line width and miter limit start with the defaults below; the text
-     * render mode, line cap and join, spacings, leading, font size and font start at zero or null.
+     * Paints, styles, alphas, line width, miter limit and horizontal scaling start with the
+     * defaults below; the text render mode, line cap and join, spacings, text rise, leading, font
+     * size and font start at zero or null.
      */
     private int textRenderMode;
     private int lineCap;
     private float charSpacing;
+    private float wordSpacing;
+    /**
+     * Horizontal text scaling as a percentage; 100 leaves glyph widths unchanged.
+     */
+    private float horizontalScaling = 100f;
+    private float textRise;
     private float leading;
     private float fontSize;
     /**
@@ -171,6 +178,30 @@
         return charSpacing;
     }
 
+    float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = wordSpacing;
+    }
+
+    float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    void setHorizontalScaling(float horizontalScaling) {
+        this.horizontalScaling = horizontalScaling;
+    }
+
+    float getTextRise() {
+        return textRise;
+    }
+
+    void setTextRise(float textRise) {
+        this.textRise = textRise;
+    }
+
     int getLineCap() {
         return lineCap;
     }
